The upload panel only takes files through the Browse dialog. Users who already have the files open in a file manager have to find them again in the chooser, and dragging them onto the panel does nothing. The panel should accept files dropped anywhere on it, including over the file list. The same rules as Browse should apply: the configured extension filter, the single-file limit when multi-selection is off, and starting a fresh list once the previous batch has finished. While an upload has Browse disabled, drops should be refused, so the list cannot change under a running upload.

Today the panel has exactly one way to fill `fp`. The Browse branch of `actionPerformed` opens the `JFileChooser` and hands the selection to `fp.addFiles` as a `File[]`, wrapping a single chosen file into one. The panel, its button bar, the progress bar and the file list component have no drop target of their own. A file dragged from the desktop onto the window is therefore refused by the platform, and the user has no hint that anything could have happened. For a widget whose whole job is to collect a batch of files, that is the most visible gap left.

Browse also applies several rules before files reach `fp`, and a drop has to apply the same ones. First, it clears the old list when `completeUpdate` is set, which the multi-threaded client sets once a batch is done. Second, it respects `fileProperties.isMultiSelectionEnabled()`: with single selection only one file is ever handed over. Third, the chooser filters by `fileExtType` through a `ChoseFileFilter` built from `extType.split(";")` and `extType`. A drop that skipped these rules would let an excluded file type into the upload, or stack a new batch onto a finished one.

The first rule is inline in the Browse branch today. I move it into a small private method that both paths call, so there is one place that decides when a new list starts. Browse keeps its present order: the list is cleared before the dialog opens, even if the dialog is then cancelled. A drop clears it only when at least one dropped file survives filtering, because an empty or fully rejected drop should leave the finished list on screen. The comment on the `completeUpdate` field has to say that an accepted drop also empties `fp`, not only the next Browse click.

For the extension rule I don't want a second matcher that could drift from the chooser's. `ChoseFileFilter` is handed to `setFileFilter`, so it must be a `javax.swing.filechooser.FileFilter` and has `accept(File)`. I keep a reference to it in a new field when `extType` is set, and run every dropped `File` through it. When no extension type is configured the field stays null and every dropped file passes, which matches the chooser having no filter at all. I deliberately do not ask `fileChooser.getFileFilter()` at drop time. The dialog offers an "all files" choice that the user may have left selected, and the configured restriction should not depend on that. Directories go through the same `accept` call. Whatever `ChoseFileFilter` does with them in the dialog, probably letting them through, it does the same for a drop. A directory that passes is handed to `fp.addFiles` as dropped, just as Browse hands on a chosen directory under `FILES_AND_DIRECTORIES`.

For the single-file rule I read `fileChooser.isMultiSelectionEnabled()`, the same call the Browse branch uses. When it is false and more than one file passes the filter, only the first accepted file is kept, in the order the drag source listed them. I considered refusing such a drop outright. But the drag source's file list is not reliably readable during `dragOver` on every platform, so the only place to decide is the drop itself. Keeping the first file mirrors the dialog, where single selection simply yields one file.

The third rule concerns running uploads. In the multi-threaded branch `getFileTextValue` disables `browse`, and `TestUploadThread` enables it again when the batch ends. `UploadThread` also calls `browse.setEnabled(true)` when it finishes. So `browse.isEnabled()` is already the panel's signal that new files may be chosen. A drop while it is false could change `fp` under a thread iterating the `File[]` it was given, and the list would no longer match the uploads in progress. The drag listener therefore rejects the drag while Browse is disabled, and `drop` rejects it again as a second check.

For the mechanism I use AWT's `DropTarget` with a `DropTargetAdapter` instead of a Swing `TransferHandler`. The panel needs to accept only `DataFlavor.javaFileListFlavor` and never export anything, so a listener with explicit `acceptDrag`, `rejectDrag`, `acceptDrop` and `dropComplete` calls is the smallest fit. It also leaves the rest of the panel's Swing setup untouched. `dragEnter`, `dragOver` and `dropActionChanged` all run one check: the flavor is offered and Browse is enabled. If so, the drag is accepted as `DnDConstants.ACTION_COPY`, otherwise it is rejected, so the cursor shows up front whether the drop will be taken. A `drop` that passes the same check is accepted as a copy. The transferable's list goes to the shared add routine, and `dropComplete` reports whether anything reached `fp`. An `UnsupportedFlavorException` or `IOException` while reading the data ends the drop as unsuccessful; nothing is added and the panel's state stays as it was.

Where the drop target lives matters. AWT routes a drop to the deepest component under the cursor that has a drop target of its own, and otherwise to the nearest ancestor that has one. Buttons, panels and progress bars normally have none, so a target on the `UploadPanel` itself would catch drops over them. It would also catch drops over rows that `FilePanelImp` adds later. The file list, however, probably contains a `JTable`, judging by `getTableRow` on its row buttons and the header colours. Swing gives tables their own transfer handler and drop target, which would refuse a file list over most of the panel. So after building the panel I walk the whole component tree, starting at `this`, and put the same listener on every component. That replaces a table's default drop target with ours, and the table loses nothing it used here. Components added later inherit behaviour from the nearest ancestor that carries the listener.

The Browse branch shrinks to calling the shared clear method and then opening the dialog; its behaviour does not change. Upload and Remove All are untouched. `getFileTextValue`, `removeFile(String)`, `getRemoveFile`, `setRemoveFile`, `setCompleteUpdate`, both constructors and the public fields keep their signatures. `UploadApplet`, `UploadFrame`, the two thread classes and `FilePanelImp` keep compiling and see the same values. The only thing a caller could notice is that `fp.addFiles` can now also be called from a drop, always on the event dispatch thread, as Browse does.

Take an example with `fileExtType` set to "jpg;gif" and multi-selection on, dropping `a.jpg` and `b.txt` onto the file list. Today the drop is refused and `fp` is unchanged. With the new code the drag is accepted, `b.txt` is presumably turned away by `ChoseFileFilter` as it would be in the dialog, and `fp.addFiles` receives an array holding just `a.jpg`. Now take the same drop with multi-selection off and both files `x.jpg` and `y.jpg`. The array holds only `x.jpg`. If `completeUpdate` had been set by a finished batch, `fp` is emptied first and the flag goes back to false, exactly as a Browse click would do.

Some edge cases remain. A drop in which every file is filtered out reports failure and leaves `fp` and `completeUpdate` alone. A source that offers only a URI list and no `javaFileListFlavor` is rejected at drag time; that can happen with some desktop environments on older runtimes, and Browse remains available for those cases. Inside an applet the drop target is installed the same way, since the constructor does not distinguish the two cases. The class-level comments at the top of the file and on the class gain a sentence about drops, so they no longer claim Browse is the only way files enter `fp`.

A test should build an `UploadPanel` with a stub `FileProperties` and a recording `FilePanel`, then drive the shared add routine directly. Drive it with a mixed list under an extension filter, with several files while multi-selection is off, with `completeUpdate` set, and with no extension type at all. It should check the exact arrays passed to `addFiles` and whether `removeAll` was called first. A second test should disable `browse` and confirm that a simulated drag is rejected and nothing is added.

@@ -2,7 +2,8 @@
  * Builds a Swing upload panel from FileProperties: a button bar on top, the file list panel fp in
  * the center and a progress bar below, styled from "r,g,b" and "w,h" strings. Clicks go through
  * actionPerformed: Browse adds chosen files to fp, Upload passes fp's current files to a new
- * upload thread, and Remove All empties fp and the removed-file list.
+ * upload thread, and Remove All empties fp and the removed-file list. Files dropped anywhere on
+ * the panel are added to fp under the same rules as Browse.
  */
 package ces.coral.upload.socket.client;
 
@@ -14,10 +15,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,11 +38,13 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * 多文件上传面板: 浏览选择文件(按fileExtType过滤), 每个文件一行(进度条和移除按钮); 上传时
  * isMultiFileUploadEnabled为true用多线程客户端TestUploadThread(每个文件一个线程), 否则用
  * UploadThread依次上传。按钮图片取自类路径的/<tab>/<图片名>。
+ * 文件也可直接拖放到面板上(同样按fileExtType过滤); 浏览按钮不可用(上传进行中)时不接受拖放。
  */
 public class UploadPanel extends JPanel implements ActionListener {
 
@@ -47,13 +60,18 @@
 	private JButton removeAll;
 	private JFileChooser fileChooser;
 	/**
+	 * The chooser's extension filter, also applied to dropped files. Null when no fileExtType is
+	 * set, in which case every dropped file is accepted.
+	 */
+	private FileFilter fileFilter;
+	/**
 	 * Holds File objects marked by removeFile(row). Remove All swaps in a new list, so a list
 	 * taken earlier from getRemoveFile keeps its entries.
 	 */
 	private List removeFile = new ArrayList();
 	/**
-	 * Set through setCompleteUpdate; when true, the next Browse click empties fp before adding
-	 * files.
+	 * Set through setCompleteUpdate; when true, the next Browse click, or the next drop that
+	 * adds at least one file, empties fp before adding files.
 	 */
 	private boolean completeUpdate = false;
 
@@ -106,8 +124,14 @@
 		if (extType != null && extType.trim().length() > 0) {
 			// "jpg;gif" becomes the array {"jpg", "gif"}, and the whole string is also passed as
 			// the second argument.
-			fileChooser.setFileFilter(new ChoseFileFilter(extType.split(";"), extType));
-		}
+			fileFilter = new ChoseFileFilter(extType.split(";"), extType);
+			fileChooser.setFileFilter(fileFilter);
+		}
+
+		// Every component gets the same drop listener, so a list component with its own default
+		// drop target does not swallow dropped files. Components added later fall back to the
+		// nearest ancestor's target.
+		installDropTarget(this, new FileDropListener());
 	}
 
 	/**
@@ -137,11 +161,7 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == browse) {
-			// 上一批上传完毕后, 重新选择的文件组成新的列表
-			if (completeUpdate) {
-				fp.removeAll();
-				completeUpdate = false;
-			}
+			startNewListIfCompleted();
 			if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 				// With single selection, the one chosen file is wrapped so addFiles always gets an
 				// array.
@@ -200,6 +220,61 @@
 	}
 
 	/**
+	 * 上一批上传完毕后, 重新选择的文件组成新的列表
+	 */
+	private void startNewListIfCompleted() {
+		if (completeUpdate) {
+			fp.removeAll();
+			completeUpdate = false;
+		}
+	}
+
+	/**
+	 * Drops are taken only while Browse is enabled, so fp does not change under a running upload.
+	 */
+	private boolean canDropFiles() {
+		return browse.isEnabled();
+	}
+
+	/**
+	 * 把拖放的文件加入列表: 按fileFilter过滤, 单选时只取第一个通过的文件。没有文件通过时返回false,
+	 * 列表不变
+	 */
+	private boolean addDroppedFiles(List dropped) {
+		List accepted = new ArrayList();
+		for (int i = 0; i < dropped.size(); i++) {
+			File file = (File) dropped.get(i);
+			// Directories are judged by the same filter as in the chooser and reach fp.addFiles as
+			// dropped.
+			if (fileFilter == null || fileFilter.accept(file)) {
+				accepted.add(file);
+			}
+		}
+		if (accepted.isEmpty()) {
+			return false;
+		}
+		if (!fileChooser.isMultiSelectionEnabled() && accepted.size() > 1) {
+			accepted = accepted.subList(0, 1);
+		}
+		startNewListIfCompleted();
+		fp.addFiles((File[]) accepted.toArray(new File[accepted.size()]));
+		return true;
+	}
+
+	/**
+	 * 给组件及其所有子组件装上拖放目标
+	 */
+	private static void installDropTarget(Component component, DropTargetListener listener) {
+		new DropTarget(component, DnDConstants.ACTION_COPY, listener, true);
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				installDropTarget(children[i], listener);
+			}
+		}
+	}
+
+	/**
 	 * 按钮: 有图片时显示类路径/<tab>/<pict>的图片和文字, 否则只显示文字
 	 */
 	public static JButton createButton(String tab, String pict, String text) {
@@ -247,4 +322,48 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 接受从系统拖入的文件列表(javaFileListFlavor), 其他数据或上传进行中时拒绝
+	 */
+	private class FileDropListener extends DropTargetAdapter {
+
+		public void dragEnter(DropTargetDragEvent e) {
+			checkDrag(e);
+		}
+
+		public void dragOver(DropTargetDragEvent e) {
+			checkDrag(e);
+		}
+
+		public void dropActionChanged(DropTargetDragEvent e) {
+			checkDrag(e);
+		}
+
+		private void checkDrag(DropTargetDragEvent e) {
+			if (canDropFiles() && e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				e.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				e.rejectDrag();
+			}
+		}
+
+		public void drop(DropTargetDropEvent e) {
+			if (!canDropFiles() || !e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				e.rejectDrop();
+				return;
+			}
+			e.acceptDrop(DnDConstants.ACTION_COPY);
+			boolean added = false;
+			try {
+				List dropped = (List) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				added = addDroppedFiles(dropped);
+			} catch (UnsupportedFlavorException ex) {
+				// The source withdrew the file list; nothing is added.
+			} catch (IOException ex) {
+				// The file list could not be read; nothing is added.
+			}
+			e.dropComplete(added);
+		}
+	}
 }
